In the HK region the calendar never works out the Easter holidays. Good Friday, the day after it, Easter Sunday and Easter Monday move every year, and the present lookups only cover fixed solar dates, lunar dates and nth weekdays of a month. Users there therefore miss public holidays. Show 耶稣受难日, 耶稣受难日翌日, 复活节 and 复活节星期一 on the right days of every Gregorian year, with shorter names in simple mode. They should come ahead of that day's table names, replace the fallback name, and rank with second-level holidays when sorted. Other regions' lookups stay as they are.

The internal list serves the HK region only, and it draws on three sources: a floating-weekday rule, a table keyed by solar date and a table keyed by lunar date. Each one suits a certain kind of holiday. Easter belongs to none of them, so four consecutive days that matter in Hong Kong have no source at all.

The solar lookup cannot be stretched to cover it. Its key is the month times a hundred plus the day, with no year in it, so 329 means March 29 in every year. Good Friday is March 29 in 2024 and April 18 in 2025. An entry at 329 would be right for 2024 and wrong for 2025, and no single key is right for both.

The nth-weekday rule is no better. Thanksgiving works because it is always the fourth Thursday of November. Easter Sunday follows the spring full moon, so it can be the fifth Sunday of March one year and the third Sunday of April the next. The lunar table does not fit either, because the church's full moon comes from its own arithmetic cycle and Easter is then moved on to a Sunday.

One option is a list of Easter dates per year, kept in the style of the existing tables. I decide against it: it needs upkeep, it runs out at some year, and a typing mistake in one row is hard to notice. The Gregorian computus is a short piece of integer arithmetic that covers every year, so I compute the Sunday and derive the other three days from it.

To keep the comparison simple I count days from March 1, so March 31 is 31 and April 1 is 32. Easter Sunday always falls from March 22 to April 25, which is 22 to 56 on that scale. Good Friday is then never earlier than March 20, and Easter Monday never later than April 26. Only March and April need any work, every other month returns null at once, and no extra calendar object is needed to step across the month boundary.

The names sit in an array in date order, with Easter Sunday at index 2. Subtracting the computed Sunday from the date and adding 2 gives the index, and anything outside the array means there is no holiday. A second array holds the short names in the same order, so the simple flag only picks which array is read. This follows the short and full names the lookup already distinguishes, and the two arrays must stay the same length and order.

Take March 29, 2024. At present the solar key is 329, no weekday rule concerns March, and unless a table happens to hold that date the caller ends up with the Holidays fallback or nothing. With the computation, 2024 gives a full-moon offset of 4 and 5 further days to the Sunday, so 22 + 4 + 5 is 31, or March 31. The index for March 29 is 29 - 31 + 2 = 0, which is 耶稣受难日, or 受难日 in simple mode.

April 1 of the same year shows the month crossing. It counts as day 32, so the index is 32 - 31 + 2 = 3 and the name is 复活节星期一. The solar key for that day is 401, and if the solar table has a name there, as it probably does for April Fools' Day, that name is still added after the Easter one. April 2 gives index 4, which is past the end of the array, so nothing is added.

The arithmetic has one term that is easy to leave out by mistake. For 2049 the full-moon offset is 28 and the distance to Sunday is 6, which alone would give day 56, April 25. The correction term works out at 456 / 451, which is 1, and takes a week off, so the result is day 49, April 18. Most years have a correction of 0, so a version without it would look right in casual checks. I want this year in a test for that reason.

The formula only holds for the Gregorian calendar. The standard Java calendar switches over in October 1582, so 1583 is the first year in which a spring date is Gregorian. For earlier years I return null and leave the day as it is now. Nobody is likely to browse that far back, but a wrong name would be worse than none, and the guard costs one comparison.

The placement of the call matters for the result. I put it after the weekday rules and before the solar key is built, so an Easter name comes first in the list. The weekday rules speak for May, June and November, so they never compete with it. The header comment says that the Holidays name is used when the internal list yields nothing usable, so on these four days the fallback no longer appears in HK. That is the same treatment the other names from this list get, and it is what I want for a public holiday.

Sorting needs attention too. The ranking goes by name, and a name found in none of the level tables lands in the list of other holidays, which is added back last. Easter Monday would then drop behind a minor fourth-level name on the same day, undoing the order the lookup has just given. I rank the Easter names, full and short, with the second level. Extending the constants table would also work, but the names live beside the computation here, and keeping the check next to them avoids spreading one list over two classes.

The sort has no region condition in that branch, so a list from another region that already contains, say, 复活节 would now move that entry to the second level as well. Whether the Holidays names include it still has to be checked. I accept this, since the same holiday deserves the same rank wherever its name comes from. The date-info code asks for the simple names and later sorts its collected list, so matching the short names matters as much as matching the full ones.

A test should fix the region to HK and check all four days of 2024, with March 28 and April 2 as the neighbours that stay without an Easter name. April 20, 2025 covers a Sunday in April and April 18, 2049 covers the correction term. Both name lengths should be checked, and another region should still get an empty internal list. For sorting, a list of an unknown name followed by 复活节星期一 should come back with the holiday first.

@@ -1,10 +1,11 @@
 /*
  * Finds holiday names for a given instant and orders them by importance. getHoliday first asks
  * getHolidayInternalList, which returns names only under the HK region check. That method combines
- * a floating-weekday rule, a solar-date table and a lunar-date table. If it yields nothing usable,
- * getHoliday falls back to the Holidays name for the day when LocalizationUtils allows it.
- * getSanFuShuJiu looks up a label by yyyyMMdd date string, and sortHolidays reorders a list using
- * the level tables. The static Calendar, Date and SimpleDateFormat are shared by all calls.
+ * a floating-weekday rule, the computed Easter days, a solar-date table and a lunar-date table. If
+ * it yields nothing usable, getHoliday falls back to the Holidays name for the day when
+ * LocalizationUtils allows it. getSanFuShuJiu looks up a label by yyyyMMdd date string, and
+ * sortHolidays reorders a list using the level tables, with the Easter names counted as level two.
+ * The static Calendar, Date and SimpleDateFormat are shared by all calls.
  */
 package com.miui.calendar.holiday;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import miui.os.Build;
@@ -27,6 +29,26 @@
     private static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     private static Date sSanfuDate = new Date();
     private static Calendar sMiuiCalendar = new Calendar();
+
+    // The first year whose spring dates are Gregorian in java.util.Calendar. The Easter formula
+    // does not hold for earlier years.
+    private static final int EASTER_FIRST_YEAR = 1583;
+    // Position of Easter Sunday in the two name arrays below.
+    private static final int EASTER_SUNDAY_INDEX = 2;
+    // 复活节假期的名称，按日期先后排列，每天一个
+    private static final String[] sEasterHolidays = {
+            "耶稣受难日",
+            "耶稣受难日翌日",
+            "复活节",
+            "复活节星期一",
+    };
+    // 复活节假期的简称，顺序与上面一致
+    private static final String[] sEasterHolidaysSimple = {
+            "受难日",
+            "受难日翌日",
+            "复活节",
+            "复活节周一",
+    };
 
     public static ArrayList<String> getHoliday(Context context, long time) {
         return getHoliday(context, time, false);
@@ -96,6 +118,13 @@
             result.add(HolidayConstants.HOLIDAY_THANKSGIVING_DAY);
         }
 
+        // Easter moves with the spring full moon, so neither the weekday rules above nor the
+        // date-keyed tables below can describe it. Its name goes ahead of any table name.
+        String easterHoliday = getEasterHoliday(year, month, day, simple);
+        if (easterHoliday != null) {
+            result.add(easterHoliday);
+        }
+
         // MONTH is zero-based, hence the +1. For example, March 8 gives (2+1)*100+8 = 308. A real
         // date gives a key between 101 and 1231, so the -1 used below never equals one.
         int solarKey = (month + 1) * 100 + day;
@@ -144,6 +173,56 @@
         return result;
     }
 
+    /*
+     * 获取某天的复活节假期名称，不在假期内时返回 null。month 从 0 开始。
+     */
+    private static String getEasterHoliday(int year, int month, int day, boolean simple) {
+        if (year < EASTER_FIRST_YEAR) {
+            return null;
+        }
+
+        // Days are counted from March 1, so April 1 is 32. The holidays always lie between
+        // March 20 and April 26, so no other month can match.
+        int marchDay;
+        if (month == java.util.Calendar.MARCH) {
+            marchDay = day;
+        } else if (month == java.util.Calendar.APRIL) {
+            marchDay = 31 + day;
+        } else {
+            return null;
+        }
+
+        String[] names = simple ? sEasterHolidaysSimple : sEasterHolidays;
+        int index = marchDay - getEasterSunday(year) + EASTER_SUNDAY_INDEX;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /*
+     * 计算公历某年的复活节主日，返回从 3 月 1 日起算的天数，例如 4 月 1 日为 32。
+     */
+    private static int getEasterSunday(int year) {
+        int cycleYear = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        // Days from March 21 to the church's spring full moon.
+        int moonShift = (century - (century + 8) / 25 + 1) / 3;
+        int fullMoon = (19 * cycleYear + century - century / 4 - moonShift + 15) % 30;
+        // Days from the day after that full moon to the next Sunday.
+        int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4)
+                - fullMoon - yearOfCentury % 4) % 7;
+        // Is 1 in the few years where the date has to move one week earlier, such as 2049.
+        int correction = (cycleYear + 11 * fullMoon + 22 * toSunday) / 451;
+        return 22 + fullMoon + toSunday - 7 * correction;
+    }
+
+    private static boolean isEasterHoliday(String holiday) {
+        return Arrays.asList(sEasterHolidays).contains(holiday)
+                || Arrays.asList(sEasterHolidaysSimple).contains(holiday);
+    }
+
     public static String getSanFuShuJiu(long time) {
         String strDate = "";
         // Any exception while formatting is swallowed, and the lookup then runs with strDate still
@@ -217,7 +296,8 @@
                     oneLevel.add(holiday);
                 }
                 //一级节日添加完成后 合并二级节日
-                else if (HolidayConstants.sSolarHolidaysLevelTwoTable.contains(holiday)){//二级节日
+                else if (HolidayConstants.sSolarHolidaysLevelTwoTable.contains(holiday)
+                        || isEasterHoliday(holiday)){//二级节日，复活节假期也按二级处理
                     twoLevel.add(holiday);
                 }
                 //二级节日添加完成后 合并三级节日
